The GPS warning is posted again every time the background check finds GPS off. A user who has swiped it away gets it back at the next check, and its time jumps forward, so it never shows how long GPS has been off. Warn once when GPS is first found off, then remind only every six hours while it stays off, and show when the outage was first noticed. Once a check finds GPS on, or finds precise locating active, the next outage should warn immediately. A warning posted while the app's notifications are blocked must not count as given.

When the handler's status is not active, the job makes one decision per run: if `gpsEnabled` is true it cancels notification 118999881, otherwise it builds a notification and posts it under that same id. Nothing carries over from one run to the next, so a run cannot tell whether GPS went off a moment ago or was already off at the previous check. Every run that finds GPS off is treated as the first.

The fixed id prevents a stack of warnings, but it does nothing for a user who has already dismissed one. Once the notification is gone, the next `notify` call simply creates it again. `GpsMonitoringScheduler` refers to this worker by its class, probably to schedule it as periodic work, so during a long outage the warning would return at every interval. A user who switched GPS off on purpose is then likely to silence the app's notifications altogether, which defeats the warning.

The time on the notification has the same cause. `setWhen(System.currentTimeMillis())` stamps each posting with the moment of that run, so the displayed time always looks recent. For a safety feature, the more useful fact is when the outage was first noticed, and that also requires memory between runs.

Suppose runs happen at 10:00, 10:15 and 16:00, GPS is off throughout, and the user swipes the warning away at 10:05. Today the 10:15 run posts it again stamped 10:15, and the 16:00 run posts it once more stamped 16:00. With the new rule the 10:00 run posts and stores 10:00 both as the outage start and as the last warning. At 10:15 the difference is 900000 ms, which lies inside the range from 0 up to but not including 21600000, so nothing is posted. At 16:00 the difference is exactly 21600000 ms, which is outside that range, so a reminder goes out, still stamped 10:00.

The builder could be told to alert only once, which is the smallest alternative. That would only quieten an update to a notification that is still showing. A dismissed one would still come back on the next run, and a reminder after several hours would be silent if the old warning were still there. Skipping the posting until it is due handles both cases, and it leaves a warning that is still on screen untouched.

The state has to survive the process, because a background worker may run in a fresh process each time, so a field on the worker or in an object is not enough. Two long values in a private `SharedPreferences` file are sufficient: when the outage was first found and when the user was last warned. I keep them in the worker instead of extending `PreciseLocatingStatusStore`, because they describe only this notification, and the store probably serves other parts of the app that have no interest in them.

The record must be dropped at the right moments. When GPS is on, the run cancels the notification as before and also clears the record, so the next outage warns immediately instead of waiting for the rest of the six hours. When the handler's status is active, GPS is not checked at all, so whatever an earlier run noted may be out of date. Clearing the record there means the first check after the handler stops being active behaves as a first check does today. I do not cancel a visible warning in that branch, since it has no knowledge of the GPS state.

Blocked notifications need care. If the app is not allowed to post, `notify` shows nothing, and recording that attempt would keep the user uninformed for up to six hours after they allow notifications again. The last warning time is therefore stored only when `areNotificationsEnabled()` returns true. The outage start is stored regardless, because it is true whether or not anybody saw the message, so the first warning that does get through still carries the right time.

I measure with the wall clock because the same value feeds `setWhen`, and the clock can be changed. If it is set back to before the last warning, the difference from that warning becomes negative, falls outside the range, and the warning counts as due, which is the safer mistake. An outage start that lies in the future is replaced by the current time, so the notification never shows a time that has not happened yet. With no record, the last warning defaults to 0 and the difference is far larger than six hours on any sensibly set clock, so the first run posts without needing a separate check.

Some limits remain, and I accept them. If GPS is switched on and off again between two checks, the worker sees a single outage, because it only samples the state. A reboot removes the displayed notification but not the record, so the warning may stay away until the current six hours have passed. Tapping the notification dismisses it through `setAutoCancel(true)`, and a user who then leaves GPS off hears about it at the next reminder, which is what I would expect of a reminder.

Six hours is a judgement: long enough not to nag within a morning, short enough that a day with GPS off does not pass in silence. It is a named constant beside the preference keys, so it can be adjusted in one place. The header comment also has to change, since it says that GPS being off always leads to a posted notification. The notification id stays the same, so a warning left from before is still replaced or cancelled correctly.

Tests should pin down the timing and the resets. With GPS off, a first run posts, a second run shortly afterwards posts nothing, and a run six hours after the first posts again with the original outage time. A run with GPS on, or one with an active handler, followed by a run with GPS off must post immediately. One more case should block notifications for the first run, allow them for the second, and expect the second to post with the time of the first.

@@ -1,15 +1,18 @@
 /*
  * Background job that warns the user when GPS is switched off. It runs only while the injected
  * handler's status is not active. In that case it asks the location manager whether the GPS
- * provider is enabled. If GPS is on, it cancels the warning. If GPS is off, it prepares the
- * channel on newer systems and posts a notification that opens the location settings. Both paths
- * use the same notification id. The job finishes with success in every case.
+ * provider is enabled. If GPS is on, it cancels the warning. If GPS is off and a warning is due,
+ * it prepares the channel on newer systems and posts a notification that opens the location
+ * settings. Both paths use the same notification id. A warning is due when GPS is first found off
+ * and then once per reminder interval, so a dismissed warning does not return on every run. The
+ * job finishes with success in every case.
  */
 package pl.fenlalia.safety.gpsMonitoring
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -34,6 +37,23 @@
   private val store  by inject<PreciseLocatingStatusStore>()
 
   /**
+   * What earlier runs noted about the current GPS outage. It is kept on disk because each run may
+   * happen in a new process.
+   */
+  private val outageRecord: SharedPreferences by lazy {
+    applicationContext.getSharedPreferences(OUTAGE_RECORD_NAME, Context.MODE_PRIVATE)
+  }
+
+  private companion object {
+    const val OUTAGE_RECORD_NAME = "precise_location_outage"
+    const val KEY_OUTAGE_STARTED_AT = "outage_started_at"
+    const val KEY_LAST_WARNING_AT = "last_warning_at"
+
+    // Six hours between two warnings about the same outage.
+    const val REMINDER_INTERVAL_MS = 6 * 60 * 60 * 1000L
+  }
+
+  /**
    * Both injected properties resolve through this container rather than the global one.
    */
   override fun getKoin(): Koin = defaultKoinModule()
@@ -52,10 +72,15 @@
       AppLogger.logVerbose("PreciseLocatingStatusWo", "onGpsStatusCheck: $gpsEnabled")
       AppLogger.logVerbose("PreciseLocatingStatusWo", "onAppInBackgroundAction: $gpsEnabled")
 
+      val now = System.currentTimeMillis()
+
       if (gpsEnabled) {
         // Uses the same id as the notify below, so turning GPS back on removes an earlier warning.
         NotificationManagerCompat.from(module.context).cancel(118999881)
-      } else {
+        // The outage is over, so the next one has to warn at once.
+        forgetOutage()
+      } else if (isWarningDue(now)) {
+        val outageStart = outageStartedAt(now)
         val notificationFactory = module.preciseLocationDisabledNotificationFactory
         val notificationChannelsFactory = notificationFactory.notificationChannelsFactory
 
@@ -90,7 +115,7 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.notification_icon)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(outageStart)
             .setAutoCancel(true)
             .build()
 
@@ -99,7 +124,15 @@
 
         // Posting under the fixed id replaces any earlier warning instead of stacking a new one.
         notificationManager.notify(118999881, notification)
+
+        // While notifications are blocked the user sees nothing, so the warning stays due.
+        if (notificationManager.areNotificationsEnabled()) {
+          rememberWarning(now)
+        }
       }
+    } else {
+      // GPS is not checked here, so what an earlier run noted may no longer be true.
+      forgetOutage()
     }
 
     AppLogger.logVerbose("PreciseLocatingStatusWorker", "Precise locating status worker job")
@@ -107,4 +140,32 @@
     // Success is returned on every path, so WorkManager never retries this job.
     return Result.success()
   }
+
+  /**
+   * True for the first warning of an outage and again once the reminder interval has passed. A
+   * negative difference means the clock was set back, and then the warning counts as due.
+   */
+  private fun isWarningDue(now: Long): Boolean {
+    val sinceLastWarning = now - outageRecord.getLong(KEY_LAST_WARNING_AT, 0L)
+    return sinceLastWarning !in 0L until REMINDER_INTERVAL_MS
+  }
+
+  /**
+   * Returns when the current outage was first noticed, noting [now] if no usable time is stored.
+   */
+  private fun outageStartedAt(now: Long): Long {
+    val startedAt = outageRecord.getLong(KEY_OUTAGE_STARTED_AT, 0L)
+    if (startedAt in 1L..now) return startedAt
+
+    outageRecord.edit().putLong(KEY_OUTAGE_STARTED_AT, now).apply()
+    return now
+  }
+
+  private fun rememberWarning(now: Long) {
+    outageRecord.edit().putLong(KEY_LAST_WARNING_AT, now).apply()
+  }
+
+  private fun forgetOutage() {
+    outageRecord.edit().clear().apply()
+  }
 }
